Outgoing messages are supposed to be recorded in the local message database whether the send succeeded or not, but some are silently lost. An image, voice or location message with any missing URI is never stored, and a failed image upload probably leaves the remote URI empty. Whenever a save fails, the database handle is left open, and the rich-content and other branches never close it either. Every message the recorder handles should still be stored, with missing URIs left empty, and the database should be closed on every path once it has been opened.

The recorder's job is stated in its header: every outgoing message gets a ChatMessage row once the SDK reports the send attempt, failed or not. The failure branch at the top of onSent only tells error codes apart and does nothing, so a failed message does reach the database write. That part is intended. What happens after it does not match the intent.

In the image branch the three URIs are passed to the ChatMessage constructor as thumUri.toString(), localUri.toString() and remoteUri.toString(). The comment above them admits the consequence: a null URI throws, the catch prints the stack trace and no row is saved. The case the header singles out is the failed send. For a failed image the remote URI is probably the one most likely to be null, because it is only filled in after an upload. So the recorder drops exactly the messages it says it keeps. The voice branch calls uri.toString() and the location branch calls imgUri.toString() in the same way, so a voice message without a URI or a location message without a map image is lost too.

The second weakness concerns the database handle. DbHelper.getMDBUtils opens it at the start of the try, and each saving branch calls dbUtils.close() after its save. If save itself throws, or if toString throws before save runs, control jumps to the catch and close is never reached. The rich-content branch and the final else never call close at all, even though the handle was opened for them. So on every rich-content message, every other type and every failed save, a handle stays open. Because onSent runs for every outgoing message, these leaks add up over a session.

Both problems come from the same structure. Each branch does its own conversion and its own cleanup, and the only shared safety net is a catch that swallows everything. The fix therefore has two halves, and both serve the one purpose of making the recording reliable.

For the URIs I want a missing value to become a null slot rather than an exception. The ChatMessage constructor already receives null in many slots, since the text branch passes null for all four media slots and the two location string slots. So a null string in a URI slot is a value the stored format already holds, and no schema or stored format changes. I will add one small private static helper that returns null for a null Uri and uri.toString() otherwise. Every conversion in the image, voice and location branches will go through it. That is better than repeating a ternary five times, and it keeps the constructor calls readable in the file's own style.

I considered a different route: check each URI and skip the save, or log and return early, when one is missing. That is what the code effectively does today, by accident, and it is the behaviour I want to remove. A row with a thumbnail and local path but no remote URI is still a useful record of what the user sent. Dropping it loses the whole message just because one field is missing.

For the handle I will declare dbUtils as null before the try, assign it inside, remove the four per-branch close calls and close in a finally block if it is non-null. The close itself goes inside its own try/catch with printStackTrace, matching the file's existing error handling, so a failing close cannot escape onSent and change its return value. Catching Exception there also covers whatever checked exception DbManager.close declares, which is probably IOException, since the type is closeable.

I also considered keeping the per-branch closes and adding one to the two branches that lack it. That still leaves the throw-before-close path open, and it spreads the cleanup over six places that all have to be kept in step. A single finally is the shape the problem calls for.

The voice branch has one more trap. After the save it logs voiceMessage.getUri().toString(), so even if the save succeeded with a null URI, the log line would throw. Today that throw would also skip nothing, because close has already run by then. Once close moves to the finally block it would not matter for cleanup either, but it would print a spurious stack trace for a message that was in fact stored. So I will compute the converted string once into a local, pass it to the constructor and use the same local in the log. For a non-null URI the log text is identical to today's. For a null URI it reads "onSent-voiceMessage:null" instead of throwing.

Take two concrete inputs. First, a failed image send where thumUri and localUri are file URIs and remoteUri is null. The arguments are evaluated left to right, so under the present lines the first two toString calls succeed and the third throws a NullPointerException. The catch prints it, no row is written and the handle stays open. Under the new lines the row is saved with slots five and six holding the two file URI strings and slot seven null, and the finally block closes the handle. Second, a rich-content message. Under the present lines it is logged, no close is called and the handle stays open. Under the new lines it is logged in the same way, still not stored, and the handle is closed in the finally block.

Several comments become false and must be mended. These are the one that says each saving branch closes the handle after its save, the one in the image branch that explains the null-URI throw, and the catch comment that names a null URI as one of the failures it absorbs. The voice and location comments should also say that a missing URI is stored as null. The header's summary of what goes into which slot stays true, so it can stay as it is.

Callers will notice two things. More rows appear in message.db, namely the image, voice and location messages with a missing URI that used to vanish. The handle is now closed on every call, including rich-content and other types. Since the saving branches already closed the handle after every save and the next call reopens it through DbHelper, closing it on the other paths should be harmless, though it is worth checking that getMDBUtils hands out a fresh usable handle after close on every path, not only after a save. The constructor, onSend and the false return value stay exactly as they are, so the existing construction with a context keeps working unchanged.

A test should send a stubbed ImageMessage with a null remote URI through onSent and assert that one ChatMessage row exists with the thumbnail and local strings set and the remote slot null. It should do the same for a VoiceMessage and a LocationMessage with null URIs. A further case should make save throw and assert that close was still called once. Finally it should pass a RichContentMessage and assert that close is called and nothing is saved, while onSent returns false in every case.

@@ -37,6 +37,13 @@
         this.context = context;
     }
     /**
+     * Turns a possibly missing URI into the string stored in a ChatMessage slot. A null URI becomes
+     * null so that the row is still saved with that slot empty.
+     */
+    private static String uriToString(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+    /**
      * 消息发送到服务器之前的回调。
      *
      * @param message 待发送的消息实体。
@@ -71,10 +78,11 @@
             }
         }
 
+        DbManager dbUtils = null;
         try{
-            // Opens the database by file name on every call; each branch that saves closes the
-            // handle right after its save.
-            DbManager dbUtils = DbHelper.getMDBUtils(context, "message.db");
+            // Opens the database by file name on every call; the finally block below closes the
+            // handle whether or not the save succeeds.
+            dbUtils = DbHelper.getMDBUtils(context, "message.db");
             MessageContent messageContent = message.getContent();
             if (messageContent instanceof TextMessage) {//文本消息
                 TextMessage textMessage = (TextMessage) messageContent;
@@ -86,7 +94,6 @@
                 // coordinates are 0.0.
                 dbUtils.save(new ChatMessage(message.getTargetId(),message.getSenderUserId(),time,textMessage.getContent(),null,null,null,null,0.0,0.0,null,null));
                 Log.d("MySendMessageListener", "onSent-TextMessage:" + textMessage.getContent());
-                dbUtils.close();
             } else if (messageContent instanceof ImageMessage) {//图片消息
                 ImageMessage imageMessage = (ImageMessage) messageContent;
                 long currentTimeMillis = System.currentTimeMillis();
@@ -95,22 +102,21 @@
                 Uri localUri = imageMessage.getLocalUri();
                 Uri remoteUri = imageMessage.getRemoteUri();
                 Log.i("MyReceiverMessageListener", thumUri+"-----"+localUri+"-----"+remoteUri+"-----");
-                // Slots five to seven take the thumbnail, local and remote URIs. Each is converted
-                // with toString, so a null URI throws, the catch below takes over and no row is
-                // saved.
+                // Slots five to seven take the thumbnail, local and remote URIs. A URI the SDK has
+                // not filled in, such as the remote one of an image whose upload failed, is stored
+                // as null instead of dropping the whole row.
                 dbUtils.save(new ChatMessage(message.getTargetId(),message.getSenderUserId(),time,null,
-                        thumUri.toString(),localUri.toString(),remoteUri.toString(),null,0.0,0.0,null,null));
-                dbUtils.close();
+                        uriToString(thumUri),uriToString(localUri),uriToString(remoteUri),null,0.0,0.0,null,null));
             } else if (messageContent instanceof VoiceMessage) {//语音消息
                 VoiceMessage voiceMessage = (VoiceMessage) messageContent;
                 long currentTimeMillis = System.currentTimeMillis();
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentTimeMillis));
-                Uri uri = voiceMessage.getUri();
-                // The voice URI fills slot eight and is the only media field set.
+                String voiceUri = uriToString(voiceMessage.getUri());
+                // The voice URI fills slot eight and is the only media field set; a missing URI is
+                // stored as null.
                 dbUtils.save(new ChatMessage(message.getTargetId(),message.getSenderUserId(),time,null,null,null,
-                        null,uri.toString(),0.0,0.0,null,null));
-                dbUtils.close();
-                Log.d("MySendMessageListener", "onSent-voiceMessage:" + voiceMessage.getUri().toString());
+                        null,voiceUri,0.0,0.0,null,null));
+                Log.d("MySendMessageListener", "onSent-voiceMessage:" + voiceUri);
             } else if (messageContent instanceof RichContentMessage) {//图文消息
                 RichContentMessage richContentMessage = (RichContentMessage) messageContent;
                 // Rich content is logged but not stored.
@@ -124,16 +130,25 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentTimeMillis));
                 // Location fills the last four slots: latitude, longitude, POI text and the map
-                // image URI as a string.
-                dbUtils.save(new ChatMessage(message.getTargetId(),message.getSenderUserId(),time,null,null,null,null,null,lat,lng,poi,imgUri.toString()));
-                dbUtils.close();
+                // image URI as a string, or null when there is no map image.
+                dbUtils.save(new ChatMessage(message.getTargetId(),message.getSenderUserId(),time,null,null,null,null,null,lat,lng,poi,uriToString(imgUri)));
             } else {
                 Log.d("MySendMessageListener", "onSent-其他消息，自己来判断处理");
             }
         }catch (Exception e){
-            // Any failure, from opening the database to a null URI, is only printed, and the
+            // Any failure, from opening the database to a failed save, is only printed, and the
             // method still returns normally.
             e.printStackTrace();
+        }finally {
+            // The handle is closed on every path that opened it, including the rich-content and
+            // other branches that save nothing and any save that throws.
+            if (dbUtils != null) {
+                try {
+                    dbUtils.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
 
